The payment order list shows the same order twice when pages overlap. Every page is simply added to the end, so if a new order is placed while someone is scrolling, the next page can begin with orders already on screen, and they reappear further down, sometimes with newer details than the first copy. Each numbered order should have one row, in the place it first took, showing the most recently loaded data. Rows whose text has not changed should not be redrawn. Orders without a number must all still be listed. Duplicates make customers think they paid twice.

Today setBuyOrderBeans takes the size of the held list, calls addAll with the incoming page and announces an insert of the page's full length. Nothing looks at what the page contains. That is correct only as long as successive pages never share an order, and the adapter has no way to notice when they do.

Pages of a newest-first list do share orders in practice. If the server cuts pages by offset, which is probably the case here, one order placed between two loads pushes everything down by one, and the last order of the previous page becomes the first of the next. On a list of payments that is a bad thing to get wrong, because two rows with the same number and amount look like a double charge.

Take 10 held orders numbered A1 to A10, and a page of 5 that starts with A10 and continues with A11 to A14. Under the present lines preSize is 10, the list grows to 15, and the insert covers positions 10 to 14, with A10 at both 9 and 10. Under the new lines A10 is found at position 9 and replaced there, A11 to A14 are appended, the list holds 14, and the insert covers positions 10 to 13.

To find a repeat I keep a map from order number to position next to the list. Scanning the held list for every incoming order would also work, but its cost grows with each page, while the map costs one lookup per order. Stored positions are safe because rows only ever get appended, replaced where they stand, or cleared all together. Nothing shifts a row, so an index recorded at append time holds until removeOrders runs, and removeOrders therefore has to clear the map as well. If it did not, a fresh load would find stale positions and try to replace rows in an empty list.

Skipping repeats outright would be simpler, but the second copy is the more recent one. If A10 was held with an amount of 20 and comes back with 18, dropping the newcomer leaves the outdated amount on screen until the next full reload. Moving the order to the end would show the new data but break the sequence the user has already scrolled through. Replacing it in place keeps both the sequence and the fresh data, so that is what I choose.

Replacing a row raises the question of when to announce it. Calling notifyItemChanged for every repeat would make unchanged rows flash under the default item animator, and most repeats will be unchanged. So I compare what the row displays: store name, amount and creation time, the number being equal already. For A10 going from 20 to 18 that gives notifyItemChanged(9); for an identical A10 it gives nothing, though the held object is still swapped for the newer one. The store name has a special case, since an order without a store displays an empty name, so I move that rule into a small helper that both binding and the comparison use. Otherwise the two could drift apart.

Not every order can be matched. Two orders with a null or empty number have nothing that tells them apart, and merging them would hide a real payment, which is worse than a duplicate. Those stay out of the map and are always appended, as they are now. For the rest I rely on a number identifying exactly one order, which is what an order number is for, though it is worth confirming with whoever owns the server side. I key the map by Object, because the rows only ever format the number as text and the adapter has no need to fix its type.

A page may also repeat an order within itself. The first copy is appended and recorded, and the second then finds a position at or beyond preSize. That row has not been announced yet, so a change notice for it would refer to something the RecyclerView does not know about; the insert that follows covers it. Hence the position<preSize check. A page made up only of repeats adds nothing, and in that case I send no insert at all. Change notices go out for old positions only, and appending does not move those, so their order relative to the insert does no harm.

For callers the method signatures stay as they are. The activity that owns the adapter creates it without arguments, empties it through removeOrders and feeds it through setBuyOrderBeans, and all of that continues to work. What it can notice is that the list may grow by fewer rows than the page it handed over. If anything works out the next page from the number of rows, that has to be checked; a plain page counter, which is more likely, is unaffected.

Tests should pin down the overlapping page above, with 14 held and an insert of 4 starting at 10. They should also cover a repeat with a changed amount, a repeat with identical text that triggers no notice, a page of nothing but repeats, a number occurring twice in one page, and two orders without a number that both remain. The last case is removeOrders followed by the same page again, which must list every order from position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of payment orders in a RecyclerView, one row per BuyOrderBean with store
  * name, amount, order number and creation time. Each page arrives through setBuyOrderBeans, which
- * appends to the single held list and announces only the inserted range. removeOrders empties that
+ * appends the orders not yet held to the single held list and refreshes in place those a page
+ * repeats, announcing only rows that are new or read differently. removeOrders empties that
  * list before a fresh load. onCreateViewHolder inflates the row layout and the holder binds its
  * views via ButterKnife, after which onBindViewHolder fills them from the held list.
  */
@@ -21,7 +22,10 @@
 import com.evrotix.ruex.bean.BuyOrderBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class BuyOrderAdapter extends RecyclerView.Adapter<BuyOrderAdapter.BuyViewHolder> {
     /**
@@ -31,14 +35,57 @@
     private List<BuyOrderBean> buyOrderBeans = new ArrayList<>();
 
     /**
-     * Appends the page to the items already held rather than replacing them. The inserted range
-     * starts at the old size and spans the new items, so 10 held plus 5 new covers positions 10 to
-     * 14.
+     * Position of each held order by order number. Orders without a number are left out. Rows never
+     * shift, so a stored position stays right until removeOrders.
+     */
+    private final Map<Object, Integer> positionsBySn = new HashMap<>();
+
+    /**
+     * Adds a page to the items already held. An order whose number is already held keeps its row
+     * and takes the newer data; all others are appended in page order. The inserted range starts at
+     * the old size, so 10 held plus a page of 5 with one repeat covers positions 10 to 13.
      */
     public void setBuyOrderBeans(List<BuyOrderBean> buyOrderBeans) {
         int preSize=this.buyOrderBeans.size();
-        this.buyOrderBeans.addAll(buyOrderBeans);
-        this.notifyItemRangeInserted(preSize,buyOrderBeans.size());
+        for(BuyOrderBean buyOrderBean:buyOrderBeans){
+            Object sn=buyOrderBean.getSn();
+            boolean numbered=sn!=null&&!sn.toString().isEmpty();
+            Integer heldPosition=numbered?positionsBySn.get(sn):null;
+            if(heldPosition!=null){
+                replaceOrder(heldPosition,buyOrderBean,preSize);
+                continue;
+            }
+            if(numbered){
+                positionsBySn.put(sn,this.buyOrderBeans.size());
+            }
+            this.buyOrderBeans.add(buyOrderBean);
+        }
+        int addedCount=this.buyOrderBeans.size()-preSize;
+        if(addedCount>0){
+            this.notifyItemRangeInserted(preSize,addedCount);
+        }
+    }
+
+    /**
+     * Announces the row only when its text differs, so an unchanged repeat does not flash. Rows from
+     * preSize on are covered by the insert that setBuyOrderBeans announces afterwards.
+     */
+    private void replaceOrder(int position,BuyOrderBean newer,int preSize){
+        BuyOrderBean held=buyOrderBeans.set(position,newer);
+        if(position<preSize&&!readsTheSame(held,newer)){
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean readsTheSame(BuyOrderBean held,BuyOrderBean newer){
+        return Objects.equals(storeNameOf(held),storeNameOf(newer))
+                &&Objects.equals(held.getMoney(),newer.getMoney())
+                &&Objects.equals(held.getCreated_at(),newer.getCreated_at());
+    }
+
+    // An order without a store shows an empty name instead of dereferencing null.
+    private static CharSequence storeNameOf(BuyOrderBean buyOrderBean){
+        return buyOrderBean.getStores()==null?"":buyOrderBean.getStores().getStore_name();
     }
 
     /**
@@ -48,6 +95,7 @@
     public void removeOrders(){
         if(buyOrderBeans.size()>0){
             this.buyOrderBeans.clear();
+            positionsBySn.clear();
             notifyDataSetChanged();
         }
     }
@@ -62,8 +110,7 @@
     public void onBindViewHolder(BuyViewHolder holder, int position) {
         // Indexes by the holder's current adapter position rather than the position argument.
         BuyOrderBean buyOrderBean = buyOrderBeans.get(holder.getAdapterPosition());
-        // An order without a store shows an empty name instead of dereferencing null.
-        holder.tvStoreName.setText(buyOrderBean.getStores()==null?"":buyOrderBean.getStores().getStore_name());
+        holder.tvStoreName.setText(storeNameOf(buyOrderBean));
         holder.tvPayMoney.setText(String.format("￥%s",buyOrderBean.getMoney()));
         holder.tvOrderNum.setText(String.format("买单订单号：%s",buyOrderBean.getSn()));
         holder.tvOrderTime.setText(String.format("下单时间：%s",buyOrderBean.getCreated_at()));
